When an injected invoke copies a method body that contains a tableswitch or lookupswitch, the instruction buffer is only made large enough for the opcode and its padding. The default offset, the bounds or pair count, and every jump offset are then written directly past that point. A method with a switch whose table lands near the end of the buffer can fail during injection or write outside the reserved space. Room for the whole switch should be made before any of it is written. A switch table that claims to run past the end of the code should be rejected with a ClassFormatError.

Most instructions in `invoke1st` go through the `ins` helpers such as `insS2`, `insS4` and `copyFrom`, which presumably advance `addr` and grow the buffer themselves. The two switch cases are different. They compute `ia = this.ins.addr + h`, call `this.ins.ensureN(ia)`, copy the opcode and padding straight into `getArray()`, and then fill the rest of the instruction with `writeS4` and `writeU4` at `ia`, `ia + 4`, `ia + 8` and so on. At the end they set `addr` by hand. The only capacity request is `ensureN(ia)`, which covers the opcode byte and the padding but none of the bytes written afterwards. The explicit call to `ensureN` suggests the raw writes do not grow the array. If so, whatever lies past `ia` is only there by chance.

Take a tableswitch at original address 5 with low 1 and high 3. Then `h` is 3, `a` is 8, and the copy writes from `addr + 3` up to `addr + 27`: 12 header bytes and three offsets. Today only `addr + 3` is requested. A lookupswitch at address 0 with two pairs has `h` 4, and its writes run up to `addr + 28`, while only `addr + 4` is requested. The larger the table, the more is written past the reserved end.

The fix is to learn the table's size before touching the buffer. Everything needed comes from `this.code`, not from `ins`, so low and high, or the pair count, can be read first. Then one `ensureN` call can cover the full instruction, and only after that do the copy and the writes begin. For tableswitch the end is `ia + 12 + (n << 2)`. For lookupswitch it is `ia + 8 + (n << 3)`. With the examples above, the new requests are `addr + 27` and `addr + 28`, exactly matching the last byte written. I keep the padding copy, the default offset write and the offset loops as they are. Only the reading of the header moves ahead of them, and the header values are still written to the same positions afterwards.

Growing the buffer inside the offset loops would also work, but it would mean a check per entry. Using the `ins` helpers instead of raw writes is not an option either, because the table is laid out at fixed aligned positions relative to `ia`, and the code sets `addr` itself at the end. One up-front reservation matches how the cases are already written.

Sizing up front brings in arithmetic on values read from the class file, so they need bounds. The tableswitch check `n <= 0` already catches the wrapped results of `high - low + 1`, since any true count of 2^31 or more wraps to a non-positive int. It does not catch a count that is positive but far larger than the code. Such a count would make `n << 2` overflow and would read offsets past `adN`. I therefore also reject `n > (adN - a - 12) >> 2`, meaning the table must end within the original code. If `adN - a - 12` is negative, the arithmetic shift keeps it negative and the check throws. The existing message text for tableswitch stays, since it still describes an unusable low and high pair.

Lookupswitch had no validation at all. `readInsU4` returns an int, so a count of 2^31 or more arrives negative, and a negative count simply skips the loop while still being written out. I reject `n < 0` and `n > (adN - a - 8) >> 3`, so the pairs must fit in the code, and throw a ClassFormatError that names the pair count. This matches how the file already reports malformed descriptors and switch bounds. Valid class files never reach these throws, so well-formed methods behave as before.

Nothing else has to change. The later copies in `iInvoke` already call `reserveN(this.invokeIAdN)` before `copyTo`, and the computed `addr` at the end of each case is unchanged. `iAdDiff` still measures from `this.ins.addr`, which raw writes do not move until the case sets it.

A test should inject into a method with a large tableswitch and one with a many-pair lookupswitch, each placed at an address that needs padding, so the table extends well past the opcode. It should check that the copied switch has the same keys and remapped targets and that the class still verifies. A second test should feed a tableswitch whose low and high span more entries than the code holds, and a lookupswitch with an oversized pair count. Each should end in a ClassFormatError during injection, not in an array index failure.

@@ -815,21 +815,26 @@
 				// gives h 3 and operands at 8.
 				int h = 4 - (ad & 3);
 				int a = ad + h, ia = this.ins.addr + h;
-				this.ins.ensureN(ia);
+				/* low & high & length */
+				int low = this.code.readInsS4(a + 4);
+				int high = this.code.readInsS4(a + 8);
+				// One jump offset per value in low..high, e.g. low 1 and high 3 gives 3 offsets.
+				int n = high - low + 1;
+				// The table must end within the code, which also keeps the size below from
+				// overflowing.
+				if (n <= 0 || n > (adN - a - 12) >> 2)
+					throw new ClassFormatError(
+							"invalid table switch low/high value " + low + ' ' + high);
+				// Everything up to the last offset is written raw, so room for all of it is made
+				// before the first byte goes in.
+				this.ins.ensureN(ia + 12 + (n << 2));
 				/* copy opcode and align padding */
 				this.code.copyTo(ad + this.code.getAddr0Bi(), this.ins.getArray(), this.ins.addr, h);
 				/* adjust default offset */
 				this.ins.writeS4(ia, this.iAdDiff(ad, this.code.readInsS4(a)));
-				/* low & high & length */
-				int low = this.code.readInsS4(a + 4);
-				int high = this.code.readInsS4(a + 8);
+				/* low & high */
 				this.ins.writeS4(ia + 4, low);
 				this.ins.writeS4(ia + 8, high);
-				// One jump offset per value in low..high, e.g. low 1 and high 3 gives 3 offsets.
-				int n = high - low + 1;
-				if (n <= 0)
-					throw new ClassFormatError(
-							"invalid table switch low/high value " + low + ' ' + high);
 				a += 12;
 				ia += 12;
 				/* adjust all offset */
@@ -847,13 +852,19 @@
 			case -85: /* lookupswitch */ {
 				int h = 4 - (ad & 3);
 				int a = ad + h, ia = this.ins.addr + h;
-				this.ins.ensureN(ia);
+				/* pair count */
+				int n = this.code.readInsU4(a + 4);
+				// Each pair is 8 bytes and all of them must end within the code.
+				if (n < 0 || n > (adN - a - 8) >> 3)
+					throw new ClassFormatError("invalid lookup switch pair count " + n);
+				// Everything up to the last pair is written raw, so room for all of it is made
+				// before the first byte goes in.
+				this.ins.ensureN(ia + 8 + (n << 3));
 				/* copy opcode and align padding */
 				this.code.copyTo(ad + this.code.getAddr0Bi(), this.ins.getArray(), this.ins.addr, h);
 				/* adjust default offset */
 				this.ins.writeS4(ia, this.iAdDiff(ad, this.code.readInsS4(a)));
 				/* pair count */
-				int n = this.code.readInsU4(a + 4);
 				this.ins.writeU4(ia + 4, n);
 				a += 8;
 				ia += 8;
